When `lead_list_item` and the fields of `LeadItemAsyncCell` drift apart, the row fails with an exception whose message does not name the view id at fault. A missing id gives a bare `NullPointerException`, and a view of the wrong class gives a `ClassCastException`. Only the first problem surfaces, so a reworked layout has to be repaired one crash at a time. Please make the cell report every missing or wrongly typed view together, in one `IllegalStateException` that names the layout, field, id, expected class and what was found. A fitting layout must fill the same fields as today.

`initVariablesForBinding` performs fourteen separate `findViewById` calls and puts `!!` after each of them. The compiler cannot check any of these calls against the layout. `layoutId` returns a layout from the `R` class of one package, while the ids come from the `R` class of another, so whoever changes the layout is probably working in a different place from whoever changes this class. The agreement between them is tested only at runtime, when a row is inflated, and that makes the quality of the failure message important.

Today that message is poor in two ways. If an id is absent, `!!` throws a `NullPointerException` without text. If the id exists but belongs to a view of another class, the assignment throws a `ClassCastException` that names two classes but no id. The second case is easy to reach, because the `TextView` and `CheckBox` used here are imported from the project's `customviews` package and share their simple names with platform widgets. A line number in the stack trace leads back to the id, but only for someone who has the matching source open. In both cases the method also stops at the first failure.

Suppose the layout loses `text_2`, and `text_5` becomes a plain `AppCompatTextView`. Under the present lines `textFirst` is assigned, and then the `text_2` lookup throws a `NullPointerException`. Once `text_2` is restored, the next run gets as far as `text_5` and throws a `ClassCastException`. That makes two crashes for one layout change, and the first of them has no message. With the new code the same layout gives one `IllegalStateException`. It starts with "Layout lead_list_item does not fit its cell", then says that `textSecond` needs the custom `TextView` at `text_2` and found nothing, and that `textFifth` needs the same class at `text_5` and found `AppCompatTextView`, with class names in full.

The smallest remedy would be to replace each `!!` with a `checkNotNull` that carries a message. I decide against it because it would still stop at the first problem, it would leave the wrong-class case as it is, and it would need fourteen hand-written messages that could become outdated themselves. Another option is a table of ids and expected classes that is checked before the lookups. That would repeat every field's type in a second list, and it would search the view tree twice for every healthy row.

Instead I pass each field as a property reference next to its id. A small private nested class, `RowFields`, performs the lookup and tests the child against the reified type `T`, which is inferred from the reference. The field declaration therefore remains the only place where the type is written, and `field.name` supplies the field name for the message. If the child fits, it is stored with `field.set`. Otherwise a description goes into a list. After the last field, `checkComplete` throws if the list has any entries.

A few details deserve care. `child is T` is false for null, so one condition covers both the absent view and the wrong class, and the message tells them apart by printing either "nothing" or the class that was found. Creating a reference to a `lateinit` property does not read it, so `this::textFirst` is safe before the field has a value. `set` and `name` on `KMutableProperty0` work with the standard library alone, so no reflection artifact is needed. The cost is one small reference object per field and one `RowFields` per inflated row, which is minor beside inflating the row.

One visible difference is the exception type, which becomes `IllegalStateException` for both kinds of mismatch. Code that catches `NullPointerException` or `ClassCastException` around the inflation would notice, though I think such code is unlikely and it still has to be checked. The other difference is that, on a bad layout, the fields after the first mismatch are now filled before the exception is thrown. The fields that could not be filled stay uninitialized.

Nothing changes for existing callers. `LeadListAdapter` constructs the cell from a context and a lambda, and `LeadItemViewHolder` receives it as `cell`; the constructor and the public fields keep their names and types. The comment about `!!` has to go because it becomes false. The comments on the fields and on `layoutId` should say that the declared type is checked and when a mismatch shows up.

A test should inflate the real `lead_list_item` and confirm that all fourteen fields hold the views with the corresponding ids. A second test should hand the method a view tree that lacks one id and has a wrong class at another, and then assert that a single `IllegalStateException` mentions both field names and both ids. A third could use an empty container and expect all fourteen fields in the message, which pins down that no lookup stops the others.

@@ -2,7 +2,8 @@
  * An AsyncCell for one lead list row: it inflates lead_list_item and, once inflation completes,
  * fills its lateinit fields with that layout's child views. Callers should touch those fields only
  * inside bindWhenInflated, which defers until the lookups have run; reading them earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. If the layout does not fit the fields, inflation fails with
+ * one IllegalStateException that lists every missing or wrongly typed view.
  */
 package com.zalravo.prototype.presentation.util.asyncinflater
 
@@ -14,6 +15,7 @@
 import com.zalravo.prototype.presentation.view.customviews.TextView
 import com.zalravo.prototype.presentation.view.customviews.TriangleLeadStatus
 import com.zalravo.prototype.presentation.view.customviews.tags.TagsOnlyViewContainerView
+import kotlin.reflect.KMutableProperty0
 
 /**
  * drawEndListener is overridden with the same lambda given to the base constructor.
@@ -25,6 +27,7 @@
 
     /**
      * Fields follow ids text_1, text_2, text_4 to text_7; there is no text_3 field.
+     * The declared type of each field is also the type that the layout's view is checked against.
      */
     lateinit var textFirst: TextView
 
@@ -55,29 +58,55 @@
     lateinit var topRightText: TextView
 
     override fun initVariablesForBinding(view: View) {
-        // Each lookup uses !!, so a layout without any of these ids throws NullPointerException
-        // during inflation.
-        textFirst = view.findViewById(R.id.text_1)!!
-        textSecond = view.findViewById(R.id.text_2)!!
-        textFourth = view.findViewById(R.id.text_4)!!
-        textFifth = view.findViewById(R.id.text_5)!!
-        textSixth = view.findViewById(R.id.text_6)!!
-        textSeventh = view.findViewById(R.id.text_7)!!
-        greyDot = view.findViewById(R.id.grey_dot)!!
-        taskText = view.findViewById(R.id.task_status_text)!!
-        taskDot = view.findViewById(R.id.task_status_dot)!!
-        checkBox = view.findViewById(R.id.check_box)!!
-        contactAvatar = view.findViewById(R.id.contact_avatar)!!
-        tagsOnlyViewContainer = view.findViewById(R.id.tags_container)!!
-        triangleLeadStatus = view.findViewById(R.id.lead_status_triangle)!!
-        topRightText = view.findViewById(R.id.top_right_text)!!
+        // Every field is tried before checkComplete throws, so one failure reports all mismatches.
+        val fields = RowFields(view)
+        fields.fill(this::textFirst, R.id.text_1)
+        fields.fill(this::textSecond, R.id.text_2)
+        fields.fill(this::textFourth, R.id.text_4)
+        fields.fill(this::textFifth, R.id.text_5)
+        fields.fill(this::textSixth, R.id.text_6)
+        fields.fill(this::textSeventh, R.id.text_7)
+        fields.fill(this::greyDot, R.id.grey_dot)
+        fields.fill(this::taskText, R.id.task_status_text)
+        fields.fill(this::taskDot, R.id.task_status_dot)
+        fields.fill(this::checkBox, R.id.check_box)
+        fields.fill(this::contactAvatar, R.id.contact_avatar)
+        fields.fill(this::tagsOnlyViewContainer, R.id.tags_container)
+        fields.fill(this::triangleLeadStatus, R.id.lead_status_triangle)
+        fields.fill(this::topRightText, R.id.top_right_text)
+        fields.checkComplete(layoutId)
     }
 
     /**
      * The layout comes from com.obviren.mobile.R, while the ids above come from
-     * com.zalravo.prototype.presentation.R.
+     * com.zalravo.prototype.presentation.R. A mismatch between the two shows only at runtime, in
+     * [initVariablesForBinding].
      */
     override val layoutId: Int
         get() = com.obviren.mobile.R.layout.lead_list_item
 
+    /**
+     * Fills fields from the children of one inflated row and collects those it cannot fill.
+     */
+    private class RowFields(val row: View) {
+
+        val mismatches = mutableListOf<String>()
+
+        inline fun <reified T : View> fill(field: KMutableProperty0<T>, id: Int) {
+            val child: View? = row.findViewById<View>(id)
+            if (child is T) {
+                field.set(child)
+            } else {
+                val found = child?.javaClass?.name ?: "nothing"
+                mismatches += "${field.name} needs ${T::class.java.name} at ${nameOf(id)}, found $found"
+            }
+        }
+
+        fun checkComplete(layoutId: Int) = check(mismatches.isEmpty()) {
+            "Layout ${nameOf(layoutId)} does not fit its cell: ${mismatches.joinToString("; ")}"
+        }
+
+        fun nameOf(id: Int): String = row.resources.getResourceEntryName(id)
+    }
+
 }
